The GPS readings on a replace item accept any number. An impossible latitude or longitude, or a value that is not a finite number, is kept and handed back as if it were a real position. Such a reading should count as missing for that item, while valid readings, including the extreme ones, stay exactly as given. A bad reading must not stop the document from being replaced.

The three numeric GPS setters assign their argument straight to the field, and the getters return whatever was assigned. The class comment calls these readings optional, so an item without a position is a normal item. What the setters miss is the case between a good reading and none: a latitude of 912.5 or a longitude of NaN describes no place on earth, yet it travels with the item as though it did. Whoever reads it later has to work out that it is nonsense, and a non-finite number is probably also awkward for whatever serialises the request.

The parameters are boxed Doubles, so null already serves to say that there is no reading, and I want unusable values to end up there. Throwing from the setter is the obvious alternative, but it would let an optional extra abort the replacement of a document, which is the wrong trade. Clamping is worse: 912.5 would become 90.0, a plausible position that nobody measured. Checking in the getters would leave the bad value in the field, where anything that reads fields directly would still pick it up. So the check belongs in the setters, with one small private helper that takes the reading and the largest magnitude allowed.

For latitude the limit is 90.0 and for longitude 180.0, both inclusive, because the poles and the 180 degree meridian are real places. Altitude has no natural bound that I would want to defend here, so it only has to be finite, and Double.MAX_VALUE as the limit expresses that. The comparison needs care with NaN, which is neither above nor below anything: asking whether the magnitude exceeds the limit would let it through. I ask whether it is within the limit and negate that, so NaN fails along with the infinities. Null has to be tested first, since unboxing it would throw where the setters accept it today.

With setGpsLatitude(912.5), getGpsLatitude returns 912.5 at present and will return null. With setGpsLongitude(-180.0), it is -180.0 both before and after. A caller notices the difference only for impossible values, and an unusable reading also replaces an earlier good one with null, which is right because the latest reading is then unknown. I judge each reading on its own: a bad latitude beside a good longitude leaves the longitude in place. Clearing the partner as well would make the result depend on the order in which the setters run.

The class comment says that each accessor only stores or returns its field, so it has to mention this exception. A test should pin both signs of each limit, a value just past each one, NaN and both infinities for all three readings, a large finite altitude, and null passing through without an exception. CorrespondencePresenter creates these items with the no-argument constructor, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * revision value, association ids and type, a file name, revision settings and optional GPS
  * readings. It extends CheckInReplaceRequest, so it also carries that class's members.
  * ReplaceCollectionRequest groups many of these items into one batch. Each accessor only stores or
- * returns its field.
+ * returns its field, except that the setters of the numeric GPS readings store null in place of a
+ * reading that cannot be real.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -111,24 +112,44 @@
         return GpsLatitude;
     }
 
+    /**
+     * Stores the latitude in degrees, or null if it is not between -90 and 90.
+     */
     public void setGpsLatitude(Double gpsLatitude) {
-        GpsLatitude = gpsLatitude;
+        GpsLatitude = readingWithin(gpsLatitude, 90.0);
     }
 
     public Double getGpsLongitude() {
         return GpsLongitude;
     }
 
+    /**
+     * Stores the longitude in degrees, or null if it is not between -180 and 180.
+     */
     public void setGpsLongitude(Double gpsLongitude) {
-        GpsLongitude = gpsLongitude;
+        GpsLongitude = readingWithin(gpsLongitude, 180.0);
     }
 
     public Double getGpsAltitude() {
         return GpsAltitude;
     }
 
+    /**
+     * Stores the altitude, or null if it is not a finite number.
+     */
     public void setGpsAltitude(Double gpsAltitude) {
-        GpsAltitude = gpsAltitude;
+        GpsAltitude = readingWithin(gpsAltitude, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the reading if it lies between -limit and limit, both included, and null otherwise.
+     * The comparison is negated so that NaN, which compares false with everything, gives null too.
+     */
+    private static Double readingWithin(Double reading, double limit) {
+        if (reading == null || !(Math.abs(reading) <= limit)) {
+            return null;
+        }
+        return reading;
     }
 
     public String getGpsLocation() {
